Adding observations to a document request from the staff detail page misbehaves. This stage keeps its parameters between requests, so after an observation is stored, its text and public flag probably stay saved. A later observation posted with the public box unticked then comes out public, because an unticked box posts nothing and the old flag is still set. Blank observations also reach the flow and may be stored as empty notes. A stored observation's text and flag should not carry over to the next one. Blank text should be refused before anything is stored, and surrounding spaces should not be kept.

The AJAX handler `adicionarObservacao` builds the flag for the flow from `publicoNova`. It sends "S" only when `Boolean.TRUE.equals(this.publicoNova)`, and sends "N" otherwise. It then passes `this.observacaoNova` to `adicionarObsRequisicao` exactly as it was posted. On SUCCESS it only sets `result = "success"` and leaves both fields as they are. The class carries `@Callback(CallbackType.SAVE_PARAMETERS)`, so the values bound from `addObservacaoForm` are probably kept in the stage state after the call returns.

That clashes with the comment in the handler itself. It says an unticked box posts no value for `publicoNova`, and that this makes the observation private. The claim only holds while nothing is saved. Suppose the user adds "Pedido enviado por correio" with the box ticked, then adds "Falta assinatura" without ticking it. The second post carries no `publicoNova`, so the saved TRUE is probably still there and the flow receives "S" again. An internal note ends up public. The same stale state probably lets the view redisplay the old text, which invites the user to submit the same observation twice.

Nothing checks the text either. A post of "   " reaches `adicionarObsRequisicao` unchanged, and whether it is refused depends entirely on the flow. A text like "  Falta assinatura  " is stored with its padding.

My fix is to forget the posted values once the flow reports SUCCESS, by setting `observacaoNova` and `publicoNova` back to null in the success branch. I also check the text first: I trim it, and when it is null or empty the handler returns "failure" at once without calling the flow. The trimmed text is what goes to the flow. The failure branch stays as it is and keeps the posted values. The warning message there already tells the user to retry, and wiping the typed text after a refused post would lose their work.

I considered clearing the fields on every exit from the handler. I rejected that for the same reason: a refused post should leave the text where the user can correct it. I also considered deciding privacy from whether the parameter was present in the current request. That would need knowledge of how the framework binds and saves values, and I would rather not depend on it here. Clearing after success differs from what `submit` does with `codeFuncionarioDelegar`, which is set back to null once delegation has been tried.

For the blank case I return the existing "failure" string without adding a result message. The only message keys this handler uses belong to the failure branch, and I do not want to invent a key the stage's messages may lack. The AJAX contract stays "success" or "failure", and the view probably already handles "failure". The author lookup through `cd_funcionario` and the warning message built from the exception are left alone.

Here is how the three example posts behave today and after the change. "  Pedido enviado por correio  " with the box ticked is sent untrimmed with "S" today. After the change it is sent as "Pedido enviado por correio" with "S", and both fields become null. A following "Falta assinatura" with the box unticked is probably sent with "S" today, because the saved flag survives. After the change `publicoNova` is null, so it goes with "N". A post of "   " calls the flow today; after the change it returns "failure" and the flow is never called. A post that the flow refuses behaves exactly as before, including the warning message.

I also have to correct the comments: the field Javadoc on the observation parameters, the method Javadoc, and the unticked-box comment, which now relies on the clearing. A test should add a public observation and then a private one through the ajax call on this stage, and check that the second is stored as private. It should also check that a blank text yields "failure" and stores nothing, and that surrounding spaces are trimmed. Nothing the delegation submit path does changes, so the existing delegation checks keep their results.

@@ -56,7 +56,9 @@
 	public String			motivo;
 
 	/**
-	 * Observation text and its public flag are posted together by addObservacaoForm.
+	 * Observation text and its public flag are posted together by addObservacaoForm. Both are
+	 * cleared once the observation is stored, so the saved parameters cannot carry them into the
+	 * next observation.
 	 */
 	@Parameter(linkToForm = "addObservacaoForm")
 	protected String observacaoNova;
@@ -72,25 +74,34 @@
 
 	
 	/**
-	 * Returns "success" only when the flow reports SUCCESS. Any other result yields "failure" plus
-	 * a warning message whose text gains the exception message when one exists. The author is the
-	 * cd_funcionario attribute of the session user, which must be present because toString is
-	 * called on it.
+	 * Returns "failure" at once, without calling the flow, when the posted observation is missing
+	 * or blank; otherwise the text is sent trimmed. Returns "success" only when the flow reports
+	 * SUCCESS, and only then are the posted text and public flag cleared. Any other result yields
+	 * "failure" plus a warning message whose text gains the exception message when one exists. The
+	 * author is the cd_funcionario attribute of the session user, which must be present because
+	 * toString is called on it.
 	 */
 	@OnAJAX("adicionarObservacao")
 	public String adicionarObservacao() throws TooManyContextParamsException, MissingContextException, FlowException {
 
 		String result = "failure";
 		String publica;
-
-		// An unticked box posts no value for publicoNova, and the observation is then private.
+		String observacao = (this.observacaoNova == null) ? null : this.observacaoNova.trim();
+
+		// A blank observation is never stored; the posted values are left for the user to correct.
+		if (observacao == null || observacao.length() == 0) {
+			return result;
+		}
+
+		// An unticked box posts no value for publicoNova, and the observation is then private. This
+		// holds only because the flag is cleared after each stored observation.
 		if (Boolean.TRUE.equals(this.publicoNova)) {
 			publica = "S";
 		} else {
 			publica = "N";
 		}
 		
-		FlowActionResult<Boolean> actionResult = getDocumentosFlow().adicionarObsRequisicao(this.numberRequisicao, this.observacaoNova, publica, context.getSession().getUser().getAttribute("cd_funcionario").toString());
+		FlowActionResult<Boolean> actionResult = getDocumentosFlow().adicionarObsRequisicao(this.numberRequisicao, observacao, publica, context.getSession().getUser().getAttribute("cd_funcionario").toString());
 
 		if (!FlowActionResults.SUCCESS.equals(actionResult.getResult())) {
 
@@ -105,6 +116,10 @@
 		}
 		else{
 			result = "success";
+			// The stage keeps its parameters between requests, so the stored observation and its
+			// flag are forgotten here; a later post must not repeat the text or inherit the flag.
+			this.observacaoNova = null;
+			this.publicoNova = null;
 		}
 		return result;
 	}
